JreportDynamicQueryInfo passes its arguments through two constructors before they reach RDBQueryInfo, and the second only repeats the long parameter list without contributing anything. Anyone who adds or reorders an argument has to keep the extra list in step. Construction should hand over to the superclass directly, with callers and the values RDBQueryInfo receives unchanged, and the class description should match.

The public constructor takes its arguments in its own order, rearranges them, fills in null for the security context, the relation models and the cube name, and calls a private constructor. That one declares the same 22 values in superclass order and passes them to super unchanged. Its own comment says it forwards them unchanged, so all the real work is already done one step earlier. The cost is a second long signature plus a second long argument list, where neighbouring parameters such as the two IExpression values share a type and could be swapped without the compiler noticing.

I want the public constructor to call super itself, with the argument order it already uses for the private one, and the private constructor to go. The opposite route, keeping the private constructor and documenting it better, would preserve the duplication. Since it is private and the public constructor is what calls it, nothing outside the class can depend on it. QueryTransform creates the object with new JreportDynamicQueryInfo and this.rawDataId as the first argument; the public signature stays exactly as it is, so that code compiles as before.

The one point needing care is the typed null for the relation models. Today the public constructor writes (RdbRelationModel[]) null, but the private parameter is RelationModel[], so super is always called with a RelationModel[] argument. If RDBQueryInfo has overloads, carrying the narrower cast straight into the super call could in principle select a different one. Casting to RelationModel[] gives the super call the same static types in every position as now, so the same superclass constructor is chosen. The casts on the security context and the cube name already match the private parameter types and stay. With the narrower cast gone, the RdbRelationModel import has no purpose and should go too, while RelationModel is still needed.

Take a call with queryInfoType 7, sqlStatement "SELECT a FROM t" and queryName "q1". At present the private constructor receives 7 first, null as the fourth argument, the statement eleventh, "q1" fifteenth, and null in the sixteenth and nineteenth positions, then repeats precisely that to super. Afterwards super receives the same values in the same positions, one call sooner. Likewise, a deOptimizedExpr value e lands in the fifth position, the optimizedExpr slot, both before and after, so the comment explaining that above the call remains true.

The class description says everything goes through the private constructor, which would become false, so that sentence has to be corrected. A test worth having would build an instance with distinct values for the two expressions, the two strings and the column names, and check that each arrives in the right superclass property; whether RDBQueryInfo exposes all of these through getters still has to be checked. Beyond that, compilation is the main safeguard, because no condition or default changes here.

@@ -1,15 +1,14 @@
 /*
  * Describes a relational query given as a SQL statement on a connection. The public constructor
  * takes its arguments in its own order and supplies null for the security context, relation models
- * and cube name. It then hands everything to RDBQueryInfo through the private constructor, so the
- * class adds only a fixed type code.
+ * and cube name. It then hands everything straight to RDBQueryInfo, so the class adds only a fixed
+ * type code.
  */
 package jet.dataengine8.core.queryengine.transform;
 
 import com.mirevo.dataservice.api.schema.relational.JFunction;
 import com.mirevo.dataservice.api.schema.relational.datasource.relational.JRdbConnection;
 import com.mirevo.dataservice.schema.relational.RelationModel;
-import com.mirevo.dataservice.schema.relational.datasource.relational.RdbRelationModel;
 
 import java.util.TimeZone;
 
@@ -25,26 +24,6 @@
 
 public class JreportDynamicQueryInfo extends RDBQueryInfo {
 
-	/**
-	 * Private, so the public constructor is the only way to build one; it forwards its arguments
-	 * unchanged, in the superclass order.
-	 */
-	private JreportDynamicQueryInfo(int queryInfoType,
-			SpecialFields specialFields, AttributeContainer secExpression,
-			SecurityContext ctx, IExpression optimizedExpr, IExpression variable_vontainer_for_having,
-			QueryOption queryOption, DbValue[] values,
-			boolean needSystemRefreshTime, JRdbConnection con,
-			String sqlStatement, JFunction[] functions, JavaFormula formula,
-			String[] columnNames, String queryName,
-			RelationModel[] models, String columnType, JetUUniverse universe,
-			String cubeName, ResourceContainer resourceContainer, TimeZone timeZone,
-			FetchMessage message) {
-		super(queryInfoType, specialFields, secExpression, ctx, optimizedExpr, variable_vontainer_for_having,
-				queryOption, values, needSystemRefreshTime, con, sqlStatement,
-				functions, formula, columnNames, queryName, models, columnType,
-				universe, cubeName, resourceContainer , timeZone ,  message);
-	}
-
 	public JreportDynamicQueryInfo( int queryInfoType,
 			SpecialFields specialFields, String sqlStatement, String queryName,
 			AttributeContainer secExpression, QueryOption queryOption,
@@ -54,9 +33,9 @@
 			String columnType, DbValue[] values, boolean needSystemRefreshTime,
 			TimeZone timeZone	,	FetchMessage message ) {
 		// deOptimizedExpr is passed in the optimizedExpr position of the superclass.
-		this(queryInfoType, specialFields, secExpression, (SecurityContext) null, deOptimizedExpr, variable_vontainer_for_having, queryOption, values,
+		super(queryInfoType, specialFields, secExpression, (SecurityContext) null, deOptimizedExpr, variable_vontainer_for_having, queryOption, values,
 				needSystemRefreshTime, con, sqlStatement, functions, formula,
-				columnNames, queryName, (RdbRelationModel[]) null, columnType,
+				columnNames, queryName, (RelationModel[]) null, columnType,
 				universe, (String) null, resourceContainer , timeZone ,  message );
 	}
 	/**
